The SOS contact screen accepts the same phone number more than once. Each contact picked from the phone book is inserted and the list is reloaded, even when that number is already stored, perhaps written differently such as "010-1234-5678" against "01012345678". The list then shows repeated rows, and an alert would probably go to the same person twice.

When a picked number is already on the list, it should not be stored again. The user should be told which existing entry already holds it, and that row should be brought into view. New numbers should be added exactly as they are today.

Today `addContactNumber` logs the name and number it receives and wraps them in a new `sosContactEntry` with id 0. It hands that entry to `mDbOpenHelper.insertSoscontactEntry` without looking at what is already stored. If the insert result is positive, it reloads the whole list from the database through `doWhileCursorToArray`, passes the new list to the adapter and redraws it. Nothing on that path compares the new number with the numbers in `mSOScontactArray`, so picking the same contact twice gives two rows with the same number.

The hosting activity is the one that calls this method. From its `onActivityResult` it checks for `SOSsettingFragment.PICK_NUMBER`, reads the picked row and forwards it when the current fragment is this one. So `addContactNumber` is the single entry point for new contacts, and the check belongs there. This fragment owns the loaded list, and it already decides whether to reload after the insert. Putting the check in the activity would mean reaching into the fragment's list from outside.

In the free version, the picker only opens while the list is empty, so a duplicate cannot arise there. Once the item is owned, the picker opens at any count, and a duplicate becomes easy to create by accident. A repeated number is probably never useful, because sending the SOS to both rows would likely reach the same phone twice.

Written form is the awkward part. The phone book can return "010-1234-5678" for one entry and "01012345678" or "010 1234 5678" for another, and plain `String.equals` would treat those as different. The platform already has `PhoneNumberUtils.compare(String, String)`, which compares two numbers loosely and ignores separator characters. I use it instead of writing my own digit-stripping code. It needs one new import, `android.telephony.PhoneNumberUtils`, from the Android framework the file already builds on.

I add a small private helper, `findContactIndex(number)`. It walks `mSOScontactArray` in order and returns the position of the first entry whose `number` compares equal to the given one, or -1 if there is none. Returning the position rather than a boolean lets the caller both describe the stored entry and scroll to its row. Going by position is safe because the adapter is built on this same list, so list positions match row positions.

In `addContactNumber`, right after the existing log line, I call that helper. If it returns 0 or more, I log the position, show a notice and return before the insert. In that case the database, the list and the adapter are all left as they were. If it returns -1, the method carries on exactly as now: build the entry, insert it, and reload and redraw only on a positive result. The comment about positive insert results stays true.

The notice is a second helper, `showDuplicateDialog(index)`. It reads the stored entry at that position and calls `mListView.setSelection(index)` so the row holding the number is scrolled into view. It then shows an `AlertDialog` titled "알림" with the text "이미 등록된 번호입니다." followed by the stored name and number. Unlike the delete confirmation, this dialog is cancelable and has only a "확인" button, since there is no choice to make. It follows the dialog style the file already uses: builder, chained setters, anonymous `DialogInterface.OnClickListener`, then `create()` and `show()`.

I keep the check in code and do not add a unique constraint to the SOS table. A constraint would change the stored schema and would need the helper class, which lives outside this fragment. It would not catch numbers that differ only in separators. It would also turn a duplicate into a failed insert that the fragment silently ignores, because a non-positive result leaves the list unchanged with no message.

Some edge cases. Entries that are already duplicated in the database from earlier use still load as they do now. The helper just reports the first matching position, and the user can delete extras with a long press as before. After a deletion, the helper sees the list as it stands, so positions stay correct. If the number is null, `PhoneNumberUtils.compare` returns true only when both sides are null, so a null pick matches only a stored number that is also null. The loose comparison works on trailing digits, so a very short number that is a suffix of a stored one may probably count as a match. For phone-book numbers that is acceptable and better than letting formatting differences through.

Name is deliberately not part of the comparison. Two phone-book entries with different names but the same number still reach one phone, and the SOS is about the number. The dialog shows the stored name so the user understands why the pick was refused even if they chose a different contact.

Two examples. Suppose the list holds one entry, "엄마" with "010-1234-5678", and the user picks "01012345678". Today the insert returns a positive id, the reload gives two entries, and both rows show. With the change, `findContactIndex` returns 0, the list scrolls to row 0, and the dialog reads "이미 등록된 번호입니다." followed by "엄마: 010-1234-5678". `insertSoscontactEntry` is never called, and the list still has one entry. Now suppose the user picks "010-9999-0000" against that same list. The helper returns -1 and the insert, reload and redraw run exactly as today.

Beyond the new import and the two helpers, I update the file header comment and the `mSOScontactArray` doc. The header should say that an already-listed number is refused with a notice. The doc should note that `addContactNumber` checks new numbers against this list. The doc already warns that the list is replaced on reload. Since the helper always reads the field at call time, it sees the latest list.

A test should pin down three things. Adding a number equal to a stored one, differing only in dashes or spaces, leaves the entry count unchanged and does not insert. It shows the notice and selects the matching row. Adding a new number still grows the list by one with the stored id. The existing activity test that checks the current screen is this fragment is unaffected, because the public names and the activity's call into `addContactNumber` keep their signatures.

@@ -4,7 +4,9 @@
  * backs the ListView adapter. Long-pressing a row deletes that contact from the database and then
  * from the list. The add button opens the phone-number picker through the hosting activity. The
  * message field is filled from the "configurations" preferences and written back whenever it loses
- * focus, and the helper opened for the view is closed in onDestroy.
+ * focus, and the helper opened for the view is closed in onDestroy. A picked number that is
+ * already in the list (ignoring separators such as '-' or spaces) is not stored again; instead the
+ * user is told which entry already holds it and that row is scrolled into view.
  */
 package kr.co.mf.simbadda.fragment;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,7 +76,8 @@
     private simbaddaDbOpenHelper mDbOpenHelper;
     /**
      * Each call to doWhileCursorToArray replaces this with a new list, so anything that holds the
-     * old reference must be handed the new one.
+     * old reference must be handed the new one. addContactNumber checks new numbers against this
+     * list, so a number that is already stored is not inserted twice.
      */
     private ArrayList<sosContactEntry> mSOScontactArray;
 
@@ -370,6 +374,22 @@
     }
 
     /**
+     *      이미 등록된 번호인지 찾는다.
+     *          같은 번호가 있으면 그 위치를, 없으면 -1을 돌려준다.
+      */
+    private int findContactIndex(String number)
+    {
+        // PhoneNumberUtils.compare ignores separators such as '-' and spaces, so "010-1234-5678"
+        // and "01012345678" count as the same number. The first matching position is returned.
+        for (int i = 0; i < mSOScontactArray.size(); i++)
+        {
+            if (PhoneNumberUtils.compare(mSOScontactArray.get(i).number, number))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      *      연락처 열람
       */
     private void addBtnClick()
@@ -415,6 +435,17 @@
     public void addContactNumber(String name, String number)
     {
         Log.d(logTag, name + ": " + number);
+
+        // A number that is already in the list is not inserted a second time; the user is told
+        // which stored entry holds it instead, and the database, list and adapter stay unchanged.
+        int existingIndex = findContactIndex(number);
+        if (existingIndex >= 0)
+        {
+            Log.d(logTag, "duplicate number, already stored at position " + existingIndex);
+            showDuplicateDialog(existingIndex);
+            return;
+        }
+
         sosContactEntry se = new sosContactEntry(0, name, number);
         long result = mDbOpenHelper.insertSoscontactEntry(se);
 
@@ -430,4 +461,31 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     *      이미 등록된 연락처임을 알려준다.
+      */
+    private void showDuplicateDialog(int index)
+    {
+        sosContactEntry existing = mSOScontactArray.get(index);
+
+        // Scrolls the list to the stored entry so the user can see which row already holds the
+        // number; the adapter is built on mSOScontactArray, so list and row positions match.
+        mListView.setSelection(index);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // There is nothing to choose here, so the dialog can be cancelled and has one button.
+        builder.setTitle("알림")
+                .setMessage("이미 등록된 번호입니다.\n" + existing.name + ": " + existing.number)
+                .setCancelable(true)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
